The Assessments tests leave much of the scoring and saving untested. Every questionnaire run gives the same answer to every question, so a mixed sequence is never added up. Changing an answer after going back is never checked. Nothing shows that a second attempt starts blank and overwrites the saved score, or that the Nijmegen and breathing-pattern scores are kept apart. The top breathing-pattern score and the collapsed starting state of the breathing tips are unchecked too. Cover these cases, and make the repeated back-press sequences in the tests shorter to read.

Today every scored run goes through answerAll, which opens a questionnaire from card5, presses start and then gives one answer id, the same one, to a fixed number of questions. The totals the tests check are all products: 16 × 2 = 32, 16 × 1 = 16, 8 × 0 = 0 and 8 × 3 = 24. A scorer that multiplied the last answer by the question count would pass all of them. So would one that counted only the answer picked first. The arithmetic is never really checked, because no run mixes different answers.

The first step is a helper that takes one radio button id per question, in order, as varargs. I call it answerEach. answerAll keeps its signature and fills an array with Arrays.fill before handing it on. The check that next is disabled on each new question stays inside the shared loop, so answerAll runs the same checks as before. It also keeps the same entry condition: card5 must be on screen. I move the comment about that requirement along with the loop.

The mixed case uses the breathing-pattern questionnaire with the answers zero, one, two, three, four, zero, one, two. The existing tests already tie each id to its value: zero gives 0, one gives 1, two gives 2 and three gives 3. Four must give 4, because 32 over 8 questions allows at most 4 per answer. Under the present code there is no way to state this case. With the new helper the expected result is 0+1+2+3+4+0+1+2 = 13, so the test expects "13 / 32" on QuizResult and "13" under quiz_score_BP. I leave out any result text for 13, because the tests only show the texts for the bottom band and for scores above every band.

The second gap is editing an answer. breathingPatternBandsAndPreviousKeepsTheAnswers shows that prev restores the chosen button. backFromTheResultKeepsTheAnswersAndFinishingAgainScoresThemOnce shows that passing the same answers again does not count them twice. Neither one changes an answer. In the new case, the first Nijmegen question is answered four, then next, prev, and the answer is changed to one. The test asserts that four is no longer checked. Then the remaining 15 questions get one each. If the replacement works, the total is 16 × 1 = 16, so "16 / 64". If the old value were kept as well, the total would be 4 + 16 = 20. If the old value were kept instead, it would be 4 + 15 = 19. The loop starts at question index 1. The second question was never answered, so next is disabled there, and the loop asserts that on every step just as answerAll does.

The third gap is repeating a questionnaire. Every test starts with launch() and finishes a questionnaire at most once, apart from the case that passes back through the same answers. So nobody checks that a fresh attempt starts empty or that quiz_score is overwritten rather than kept from the first run. The new case answers Nijmegen with one and expects "16" to be saved. Then it goes back to the screen holding card5 and opens the Nijmegen start screen again. There prev_score should no longer be "-", the fresh-launch value the first test pins down. It should show the saved score. I only assert that it contains "16". The exact format of that field is never shown, and a looser check avoids guessing it. After two back presses the test answers with two and expects "32 / 64" and "32" stored. Because answerAll asserts that next is disabled on every question, the same run also shows that no earlier answer is carried into the new attempt.

Reaching card5 from a result screen takes four back presses. The existing comments say that three presses lead from the questions screen to the screen holding card5. The back-from-result test shows that one press leads from the result to the last question. Four should therefore be right. This assumes that back on the questions screen leaves the screen in one press even on the last question, rather than stepping through earlier questions. That matches what the existing comment about the questions screen suggests, but it is an inference and the new tests depend on it.

The fourth gap is keeping the two scores apart. The second test checks that the breathing-pattern run writes quiz_score_BP, and its comment says this is apart from quiz_score. The reverse is never tested: a Nijmegen run must not write the breathing-pattern key. The new case finishes Nijmegen with two and asserts that quiz_score_BP is still null. Then it opens the breathing-pattern start screen and expects its prev_score to read "-". That second check assumes the breathing-pattern start screen uses the same prev_score view as the Nijmegen one, which is probably so since both come from the same card flow. It needs assertNull, a new static import.

The fifth gap is the top of the range. scoresAboveTheBandsReadAsLikelyProblems checks 24, which its comment calls above every band. The maximum, 8 × 4 = 32, is never reached. A band check written with a wrong upper bound, or with no branch for the top value, could leave 32 with a wrong or empty description. Since 24 is already above every band, 32 must be as well. The new case therefore expects "32 / 32" and the same "most likely don't breathe optimally" text. I keep it as its own test instead of chaining it onto the 24 case. Chaining would add four back presses and a dependency on the first run's state.

I considered another helper that runs a full questionnaire and returns to card5 in one call. It would hide the back-press counts, and those counts are the one fragile assumption in these tests. A small back(times) helper keeps them explicit. It presses back through the dispatcher and idles after each press, exactly like the inline sequences it replaces. The first and second tests switch to back(2) and back(3) without any change in behaviour, and their comments about why that many presses are needed stay. The back-from-result test keeps its single inline press, since it is only one press and changing it gives nothing.

For the breathing tips, the present test shows that clicking row 0 expands it and that clicking row 1 then collapses row 0. It never checks the starting state. An adapter that opened the first row by default would make the first VISIBLE assertion pass for the wrong reason. The new lines first loop over every laid-out row, getChildCount rather than a fixed four so that no row is assumed to be laid out, and assert that each expanded_view is GONE. Then they carry the sequence one step further: clicking row 2 should leave rows 0 and 1 GONE and row 2 VISIBLE. That shows the single-open rule applies to every click, not only the first switch. The existing comment says the list has not been scrolled, so child positions still match adapter positions. The list has four items, so row 2 is very likely laid out as well.

Everything else stays the same. No existing assertion is dropped or loosened, the PDF test is untouched, and answerAll still takes its three arguments and checks the same things. The class-level comment still holds: answerAll is still a shared path from card5 to a result screen, and the new answerEach carries the same entry-condition comment.

Beyond the two new imports (assertNull and java.util.Arrays), the new helpers answerEach and back, and getChildCount on the list, the new tests call only what the file already calls: click, view, idle, screen, launch, getPreferences and the radio button and next ids already in use. R.id.four is already used in the breathing-pattern questionnaire's flow, so it is not a new assumption there.

The points these tests pin down are: sums of mixed answers, replacement of an edited answer, overwrite of the saved Nijmegen score and the blank start of a second attempt, the separation of the two preference keys, the description at the highest breathing-pattern score, and the collapsed starting state of the tips list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,17 +50,35 @@
 
     /** Opens a questionnaire from the Assessments card and gives the same answer to every question. */
     private void answerAll(int card, int answer, int questions) {
+        int[] answers = new int[questions];
+        Arrays.fill(answers, answer);
+        answerEach(card, answers);
+    }
+
+    /**
+     * Opens a questionnaire from the Assessments card and answers the questions in order, one
+     * radio button id per question, ending on the result screen.
+     */
+    private void answerEach(int card, int... answers) {
         // Needs card5 on screen, which is why the tests press back to that screen before calling
         // this.
         click(R.id.card5);
         click(card);
         click(R.id.start);
-        for (int i = 0; i < questions; i++) {
+        for (int answer : answers) {
             // Next must be disabled on each new question, which also shows that the previous
             // answer was not carried over.
             assertFalse(view(R.id.next).isEnabled());
             click(answer);
             click(R.id.next);
+        }
+    }
+
+    /** Presses back the given number of times, idling after each press. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
         }
     }
 
@@ -72,10 +92,7 @@
         assertEquals("-", text(R.id.prev_score));
         // Two back presses leave the questionnaire's start screen and return to the screen holding
         // card5, where answerAll begins.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(2);
 
         // Sixteen answers of "two" give 16 × 2 = 32 of 64, a score the result text reads as mild
         // hyperventilation.
@@ -113,12 +130,7 @@
         assertTrue(view(R.id.next).isEnabled());
         // This time three back presses are needed, because the questions screen is open, to return
         // to the screen holding card5.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(3);
 
         // Eight answers of zero give 0 of 32, since each answer is worth at most 32 / 8 = 4
         // points, and that score falls in the "very likely normal" band.
@@ -156,6 +168,80 @@
         answerAll(R.id.SEBQ, R.id.three, 8);
         assertEquals("24 / 32", text(R.id.score));
         assertTrue(text(R.id.result_desc).contains("most likely don't breathe optimally"));
+    }
+
+    @Test
+    public void theHighestBreathingPatternScoreIsAlsoALikelyProblem() {
+        launch();
+        // Eight answers of four give the maximum of 8 × 4 = 32 of 32, which must read like 24.
+        answerAll(R.id.SEBQ, R.id.four, 8);
+        assertEquals("32 / 32", text(R.id.score));
+        assertTrue(text(R.id.result_desc).contains("most likely don't breathe optimally"));
+    }
+
+    @Test
+    public void mixedAnswersAreAddedUpOneByOne() {
+        launch();
+        // 0 + 1 + 2 + 3 + 4 + 0 + 1 + 2 = 13 of 32, a sum no single repeated answer can give.
+        answerEach(R.id.SEBQ, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.zero, R.id.one, R.id.two);
+        assertTrue(screen() instanceof QuizResult);
+        assertEquals("13 / 32", text(R.id.score));
+        assertEquals("13", activity.getPreferences(Context.MODE_PRIVATE).getString("quiz_score_BP", null));
+    }
+
+    @Test
+    public void changingAnEarlierAnswerReplacesItInTheScore() {
+        launch();
+        click(R.id.card5);
+        click(R.id.NQ);
+        click(R.id.start);
+        click(R.id.four);
+        click(R.id.next);
+        // Going back and picking "one" instead of "four" must replace the first answer, so the
+        // total below counts it as 1 and neither as 4 nor as 4 + 1.
+        click(R.id.prev);
+        click(R.id.one);
+        assertFalse(((RadioButton) view(R.id.four)).isChecked());
+        click(R.id.next);
+        for (int i = 1; i < 16; i++) {
+            assertFalse(view(R.id.next).isEnabled());
+            click(R.id.one);
+            click(R.id.next);
+        }
+        assertEquals("16 / 64", text(R.id.score));
+        assertEquals("16", activity.getPreferences(Context.MODE_PRIVATE).getString("quiz_score", null));
+    }
+
+    @Test
+    public void retakingTheNijmegenQuestionnaireStartsBlankAndOverwritesTheScore() {
+        launch();
+        answerAll(R.id.NQ, R.id.one, 16);
+        assertEquals("16", activity.getPreferences(Context.MODE_PRIVATE).getString("quiz_score", null));
+        // Four back presses lead from the result through the questions, the start screen and the
+        // list back to the screen holding card5.
+        back(4);
+        click(R.id.card5);
+        click(R.id.NQ);
+        // The start screen now shows the saved score instead of "-".
+        assertTrue(text(R.id.prev_score).contains("16"));
+        back(2);
+        // answerAll checks that next is disabled on every question, so none of the earlier answers
+        // is carried into the new attempt.
+        answerAll(R.id.NQ, R.id.two, 16);
+        assertEquals("32 / 64", text(R.id.score));
+        assertEquals("32", activity.getPreferences(Context.MODE_PRIVATE).getString("quiz_score", null));
+    }
+
+    @Test
+    public void theNijmegenScoreLeavesTheBreathingPatternScoreUnset() {
+        launch();
+        answerAll(R.id.NQ, R.id.two, 16);
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("quiz_score_BP", null));
+        back(4);
+        click(R.id.card5);
+        click(R.id.SEBQ);
+        // The breathing pattern questionnaire has still never been finished.
+        assertEquals("-", text(R.id.prev_score));
     }
 
     @Test
@@ -192,6 +278,10 @@
         // The list holds four items. Clicking a row expands it, and clicking another row collapses
         // the first.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every laid-out row starts collapsed, so the first expansion below comes from the click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.expanded_view).getVisibility());
+        }
         // getChildAt counts laid-out rows, which match adapter positions here because the list has
         // not been scrolled.
         list.getChildAt(0).performClick();
@@ -201,5 +291,11 @@
         idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expanded_view).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.expanded_view).getVisibility());
+        // Opening a third row closes the second and leaves the first closed.
+        list.getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expanded_view).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.expanded_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.expanded_view).getVisibility());
     }
 }
